A text layer can reach this block with no text or with a scale that makes no sense, and then the block fails or draws garbage. When `layer.text` is null, the length check throws before anything is drawn. A negative, NaN or infinite `scale` turns into a negative or non-finite font size and padding.

Invalid input like this should degrade gracefully and never crash composition. Missing text should show as an empty block, editable or not. An unusable scale should give zero-sized text and no padding. Valid layers must render exactly as they do today.

Today the block reads `layer.text` into `textValue` and calls `textValue.length()` straight away to pick a size fraction. The comment above that call says the text "must not be null here", but nothing enforces it. A layer whose text was never set throws a NullPointerException in the middle of composition. Both branches also pass `this.layer.text` on again: to `g0.i.a` in the editable branch and to `x4_2.b` in the read-only one. Guarding only the length check would therefore not be enough.

The second weak spot is `scale`. It is multiplied into the font size (`textSize * this.scale`) and into the padding (`this.scale * 0.035f`) with no check at all. Take a 20-character text at scale -400. The font size becomes 0.075 × -400 = -30 and the padding -14. Padding modifiers in Compose probably reject negative values with an exception. A NaN scale propagates NaN into both values, and an infinite one gives an infinite font size. None of these draw anything meaningful.

The fix I want stays in this class because it is about how this block derives its sizes. I will add two small private static helpers next to the constructor.

The first returns the layer's text, or an empty string when it is null. An empty string is the natural stand-in here. Its length is 0, which is at most 36, so it takes the 0.075 fraction like any short text. The editable field then simply starts empty, and the user can type into it through the existing `callback`.

The second sanitizes the scale. NaN, infinite or negative values become 0, and any other value passes through unchanged. I chose 0 over clamping to some minimum positive scale. This block has no notion of what a sensible default size would be, and inventing one would hide the bad input behind plausible-looking text. A zero scale gives a 0 font size and zero padding. Both are legal values, and the layer just renders as nothing visible instead of crashing.

I considered throwing an IllegalArgumentException from the constructor instead. That would move the crash earlier but still crash, and the aim is that one malformed layer cannot take down the whole composition.

In `invoke`, `textValue` is computed through the text helper and a local `safeScale` through the scale helper, both once at the top. After that, every use reads the locals. That covers the font size calculation, the `str` handed to `g0.i.a`, the padding in the editable modifier chain, and the text and padding passed to `x4_2.b`.

Computing the values once also means both branches see the same values. The read-only branch keeps matching the editable one, which its comment promises. The comments that state the old contract are corrected: the "must not be null" sentence, and the padding note now also says it is 0 when the scale is invalid. I also extend the header comment so the fallback behaviour is documented where the class is described.

A few behaviours must stay as they are. For valid input nothing changes: 50 characters at scale 400 still gives 0.06 × 400 = 24, and 20 characters at scale 400 still gives 30 with padding 14. A scale of exactly 0 was already accepted and still yields 0, since the check is `scale < 0f`, not `<= 0f`. The group keys, the remembered `c0.d_2` handler keyed on `focusManager` and `onClick`, and the once-remembered `b0.f_2(23)` callback are all untouched. The slot layout is therefore the same as before. `this.scale` stays a public field holding whatever the caller passed, so anything reading it back sees the original value. Only the derived sizes are sanitized.

Examples under the new code: a null text at scale 400 draws an empty block with font size 30 and padding 14. Before, it threw. A 20-character text at scale -400 gets font size 0 and padding 0, where before it got -30 and -14. A NaN scale also gives 0 for both.

A test should pin down these cases: null text in both the editable and the read-only branch, and negative, NaN and positive-infinite scales each producing zero sizes. It should also show that a normal layer at scale 400 still renders at 24 or 30 depending on length.

@@ -3,6 +3,8 @@
  * from the text length and scale. When editable, it gives the text and callback to g0.i.a together
  * with focus handling, a remembered gesture and a layout handler built from focusManager and
  * onClick. Otherwise it shows the text read-only with the same color, size and style.
+ * A layer without text is shown as an empty block, and a negative, NaN or infinite scale is
+ * treated as 0 so that font size and padding never become negative or non-finite.
  */
 package app.ui;
 
@@ -29,28 +31,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Text to draw for the layer; a layer whose text was never set is shown as empty.
+     */
+    private static String displayText(DoodleLayer layer) {
+        return layer.text != null ? layer.text : "";
+    }
+
+    /**
+     * Scale as used for sizing: NaN, infinite or negative values become 0 so that the derived
+     * font size and padding are never negative or non-finite.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DoodleLayer layer = this.layer;
-        String textValue = layer.text;
+        String textValue = displayText(layer);
+        float safeScale = sanitizeScale(this.scale);
         y0.e0_2 $composer = (y0.e0_2) obj;
         int $changed = (Integer) obj2;
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
             int finalMainColor = layer.color;
-            // layer.text must not be null here. The size fraction shrinks with length: up to
-            // 36 characters gives 0.075, up to 90 gives 0.06, and longer gives 0.048. For example,
-            // 50 characters at scale 400 gives 24.
+            // textValue is never null here; missing text counts as 0 characters. The size fraction
+            // shrinks with length: up to 36 characters gives 0.075, up to 90 gives 0.06, and longer
+            // gives 0.048. For example, 50 characters at scale 400 gives 24.
             float textSize = textValue.length() <= 36 ? 0.075f : textValue.length() <= 90 ? 0.06f : 0.048f;
-            // The fraction is multiplied by scale before conversion. For example, 20 characters at
-            // scale 400 gives 0.075 × 400 = 30.
-            long fontSize = la_2.c(textSize * this.scale, 4294967296L);
+            // The fraction is multiplied by the sanitized scale before conversion. For example,
+            // 20 characters at scale 400 gives 0.075 × 400 = 30; at scale -400 it gives 0.
+            long fontSize = la_2.c(textSize * safeScale, 4294967296L);
             o1.m_2 baseModifier = o1.m_2.a;
             d3.s_2 textStyles = d3.s_2.q;
             // editable selects the group: the field branch and the plain-text branch use distinct
             // keys so their slots never mix.
             if (this.editable) {
                 $composer.W(-1673542929);
-                String str = this.layer.text;
+                String str = textValue;
                 long textColor = v1.x_2.c(finalMainColor);
                 z2.m0_2 textStyle$iv = new z2.m0_2(textColor, fontSize, textStyles, 0L, 3, 0L, 16744440);
                 v1.n0_2 colors$iv = new v1.n0_2(v1.x_2.c(finalMainColor));
@@ -66,9 +87,9 @@
                     $composer.h0(it$iv);
                 }
                 g0.t0 onTextLayout$iv2 = new g0.t0((nd.c_2) it$iv, 62);
-                // Width fraction 1.0, then scale × 0.035 (14 at scale 400), then focusRequester,
-                // applied in that order.
-                o1.p_2 modifier = t1.d_2.j(z.b_2.s(z.i1_2.b(baseModifier, 1.0f), this.scale * 0.035f), this.focusRequester);
+                // Width fraction 1.0, then scale × 0.035 (14 at scale 400, 0 when the scale is
+                // invalid), then focusRequester, applied in that order.
+                o1.p_2 modifier = t1.d_2.j(z.b_2.s(z.i1_2.b(baseModifier, 1.0f), safeScale * 0.035f), this.focusRequester);
                 // The b0.f_2(23) gesture callback is remembered once, with no key check.
                 Object it$iv2 = $composer.L();
                 if (it$iv2 == y0.j_2.a) {
@@ -82,7 +103,7 @@
                 $composer.W(-1672319793);
                 // Uses the same color, fontSize, styles and scale × 0.035 value as the field
                 // branch, but without focus or gesture handling.
-                x4_2.b(this.layer.text, z.b_2.s(baseModifier, this.scale * 0.035f), v1.x_2.c(finalMainColor), fontSize, textStyles, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 261032);
+                x4_2.b(textValue, z.b_2.s(baseModifier, safeScale * 0.035f), v1.x_2.c(finalMainColor), fontSize, textStyles, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 261032);
                 $composer.p(false);
             }
         } else {
